The response conversion and closing tests promise more than they check. The opening comment says closing releases the stream once, but the test would still pass if the stream were closed twice. Ignoring a null answer is said to keep the fields already set, yet only the code is checked, not the body. An answer whose body has zero bytes is never told apart from one with no body, and nothing shows that a real answer overrides a code set earlier. Please make the tests pin these behaviours, so that a regression in any of them is caught.

The opening comment makes a precise promise: closing releases the body's stream once and detaches the body from that response only. The closing test records the release in a one-element boolean array that an overridden close sets to true. A boolean can say that the stream was closed, but not how many times. The word "once" is therefore stated in the comment and in the test's name, and no assertion backs it.

A concrete case shows the gap. Suppose the second call to response.close() reached the stream again. Under the present lines closed[0] is true after the first call and is simply set to true again by the second, and nothing looks at it afterwards anyway, so the test passes. With a counter the value goes from 1 to 2, and an assertion that it is still 1 after the second call fails. A first close that released the stream twice would slip past assertTrue in the same way, while comparing the count with 1 catches it.

So I want a stream that counts its closes. I could keep the anonymous subclass and swap the boolean array for an int array, but the null-answer case also needs a ResponseBody to hand to the builder, and a small named stream serves both. CountingStream extends ByteArrayInputStream over a single byte, as the anonymous one does, and its close only increments a field. It sits next to the ok helper, which is where a reader looks for shared pieces. The closing test then shrinks to creating the stream and wrapping it, and the comment explaining the override moves to the class.

The second weak spot is the null answer. The comment at the top speaks of fields already set on the builder, in the plural, but the only check is that code 418 survives okResponse(null). An implementation that kept the code and reset the body would pass. I keep the existing assertion as it stands and add a second one that sets code 418 and a body, passes null, and expects the very same body instance back. assertSame is the right comparison, because keeping a field means the object is left alone, not rebuilt into something similar.

The third gap is the boundary between no body and an empty one. The 204 case converts an answer without a body and expects null. Nothing covers an answer that does have a body with zero bytes in it. If the conversion treated a length of zero as absence, callers reading the text would meet a null where they should get nothing to read, and the present checks would stay green. I convert a 200 answer built around new byte[0] and expect a body that is not null and whose string has length 0.

That same case can carry the counterpart of the null rule. If null leaves the builder alone, a real answer should win over what was set before it. Setting 418 first and then converting the 200 answer must give 200. An implementation that only filled in a code when none was set would still satisfy the lone 418 check, and would return 418 here. I limit this claim to the code. What happens to a body set earlier when the real answer has none is a separate question that I do not want to settle by guesswork in a test.

For sharing, the closing test already ends with the copy still holding the original body after the first response is closed twice. I carry it one step further: closing the copy must work even though the shared body has already been released, and it must detach the body from the copy as well. I deliberately do not assert the stream's count after that last close. The promise is about one response being closed repeatedly, and whether a second holder passes the close on to the stream is probably up to ResponseBody, so pinning a number there would fix an accident in place.

A few surrounding things follow from this. assertTrue has no remaining use once the boolean is gone, so its import goes, and assertNotNull comes in. ByteArrayInputStream and IOException are still needed by the counting stream. The opening comment gains the empty body and the overriding code, so it keeps describing everything the class checks.

Nothing here touches production code, and no existing expectation is weakened: the released flag becomes an exact count, and the other assertions remain. The new expectations rest on the behaviour the opening comment already describes and on the ordinary reading of a conversion. The empty-body and overriding-code cases are the ones I infer rather than read from an existing check, so those two are worth watching on the first run.

@@ -1,17 +1,18 @@
 /*
  * Checks edge cases when an okhttp response is converted into this package's Response, and how
  * closing treats the body. An answer with no media type converts to an empty content type, one
- * with no body converts to a null body, and passing null to okResponse keeps fields already set on
- * the builder. Closing releases the body's stream once and detaches the body from that response
+ * with no body converts to a null body, one with an empty body keeps a readable body, and passing
+ * null to okResponse keeps fields already set on the builder, where a real answer overrides the
+ * code. Closing releases the body's stream once and detaches the body from that response
  * only.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp;
 
 import com.huawei.smarthome.SmartHomeApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 
 import org.junit.Test;
@@ -36,6 +37,22 @@
             .protocol(Protocol.HTTP_1_1).code(code).message("m");
     }
 
+    /**
+     * One-byte stream that counts how often it is closed, so that a repeated release shows up.
+     */
+    private static class CountingStream extends ByteArrayInputStream {
+        private int closes;
+
+        CountingStream() {
+            super(new byte[1]);
+        }
+
+        @Override
+        public void close() throws IOException {
+            closes++;
+        }
+    }
+
     @Test
     public void anOkHttpAnswerWithoutContentTypeOrBodyStillConvertsAndNullKeepsTheBuilder() throws Exception {
         Response typeless = new Response.Builder().okResponse(ok(200)
@@ -47,20 +64,25 @@
         assertEquals(204, empty.getCode());
         assertNull(empty.getBody());
 
-        // The null answer is ignored, so the 418 set before it survives.
+        // The null answer is ignored, so the 418 and the body set before it survive.
         assertEquals(418, new Response.Builder().code(418).okResponse(null).build().getCode());
+        ResponseBody kept = new ResponseBody.Builder().inputStream(new CountingStream()).build();
+        assertSame(kept, new Response.Builder().code(418).body(kept).okResponse(null).build().getBody());
+    }
+
+    @Test
+    public void anEmptyBodyIsStillABodyAndARealAnswerOverridesTheCode() throws Exception {
+        Response hollow = new Response.Builder().code(418).okResponse(ok(200)
+            .body(okhttp3.ResponseBody.create(null, new byte[0])).build()).build();
+        assertEquals(200, hollow.getCode());
+        assertNotNull(hollow.getBody());
+        assertEquals(0, hollow.getBody().string().length());
     }
 
     @Test
     public void closingReleasesTheBodyOnceAndARebuiltResponseSharesIt() throws Exception {
-        final boolean[] closed = new boolean[1];
-        // Overriding close flags whether closing the body reaches its underlying stream.
-        ResponseBody body = new ResponseBody.Builder().inputStream(new ByteArrayInputStream(new byte[1]) {
-            @Override
-            public void close() throws IOException {
-                closed[0] = true;
-            }
-        }).build();
+        CountingStream stream = new CountingStream();
+        ResponseBody body = new ResponseBody.Builder().inputStream(stream).build();
         Response response = new Response.Builder().code(200).body(body)
             .headers(new com.huawei.hms.framework.network.restclient.Headers.Builder().build()).build();
         // newBuilder carries over the same body instance, not a copy.
@@ -68,10 +90,16 @@
         assertSame(body, copy.getBody());
 
         response.close();
-        assertTrue(closed[0]);
+        assertEquals(1, stream.closes);
         assertNull(response.getBody());
-        // A second close must not throw, and the copy still holds the original body object.
+        // A second close must not throw or reach the stream again, and the copy still holds the
+        // original body object.
         response.close();
+        assertEquals(1, stream.closes);
         assertSame(body, copy.getBody());
+
+        // The copy can still be closed after the shared body was released, and then lets go of it.
+        copy.close();
+        assertNull(copy.getBody());
     }
 }
